Content MathML whose semantics element has no annotation is currently shown as an empty formula, because the whole input is discarded. The semantics wrapper should simply be unwrapped in that case, so the formula still appears. An annotation found elsewhere in the input should not decide where the semantics content ends.

For Content input, the viewer unwraps the first semantics element. It takes the markup from just after "<semantics>" up to the first "<annotation" found anywhere in the string. It then joins that markup with the text before the semantics element and the text after the first "</semantics>". If no "<annotation" exists, it replaces the entire input with an empty math element. So "<math><semantics><ci>x</ci></semantics></math>" renders as nothing, even though the semantics element holds a perfectly good formula. The guard `startIndex == -1` can never be true, because `startIndex` is an index plus eleven, so only the annotation test matters.

Both searches also run from the start of the string rather than from inside the semantics element. If an "<annotation" appears before "<semantics>", `endIndex` ends up smaller than `startIndex` and the substring call throws. If "</semantics>" is missing, `indexOf` returns -1 and the tail substring starts at index 11, which splices a fragment of the input back in.

I want the content of the semantics element to be delimited by that element itself. So I search both "</semantics>" and "<annotation" from `startIndex`. When no annotation exists, or the first one lies beyond the closing tag, the inner markup runs up to "</semantics>". The empty math fallback stays, but only for a semantics element that is never closed. That is genuinely malformed input, and the fallback there avoids the garbled splice. I keep the first-element-only behaviour and the existing comment style, and correct the comments that described the old fallback. Other ways of handling this, such as a full XML rewrite, would go far beyond what the string-based code here does.

Here are some inputs and their results:
- "<math><semantics><ci>x</ci></semantics></math>" gives the empty math element today. With the fix it gives "<math><ci>x</ci></math>".
- "<math><semantics><ci>x</ci><annotation>x</annotation></semantics></math>" gives "<math><ci>x</ci></math>" both before and after.
- Input without "<semantics>" passes through unchanged as before.

A test should pin down all three cases, plus an unclosed semantics element, which now yields the empty math element.

@@ -136,24 +136,33 @@
                 return;
             }
 
-            // For Content input holding semantics, the markup between "<semantics>" and the first
-            // "<annotation" takes the place of the semantics element, and what stands around it is
-            // kept. For example, "<math><apply><plus/><semantics><ci>x</ci><annotation ...>x
-            // </annotation></semantics><cn>1</cn></apply></math>" becomes "<math><apply><plus/>
-            // <ci>x</ci><cn>1</cn></apply></math>". Input without "<semantics>" is passed on unchanged.
-            if (inputString.indexOf("<semantics>") > -1) {
-                int startIndex = inputString.indexOf("<semantics>") + "<semantics>".length();
-                int endIndex = inputString.indexOf("<annotation");
-                if (startIndex == -1 || endIndex == -1) {
-                    // When no "<annotation" is present, the whole input is replaced by an empty
-                    // math element.
+            // For Content input holding semantics, the markup between the first "<semantics>" and
+            // the first "<annotation" inside that element takes the place of the semantics element,
+            // and what stands around it is kept. For example, "<math><apply><plus/><semantics><ci>x
+            // </ci><annotation ...>x</annotation></semantics><cn>1</cn></apply></math>" becomes
+            // "<math><apply><plus/><ci>x</ci><cn>1</cn></apply></math>". A semantics element without
+            // an annotation is unwrapped up to its "</semantics>". Input without "<semantics>" is
+            // passed on unchanged.
+            int semanticsIndex = inputString.indexOf("<semantics>");
+            if (semanticsIndex > -1) {
+                int startIndex = semanticsIndex + "<semantics>".length();
+                int closeIndex = inputString.indexOf("</semantics>", startIndex);
+                int endIndex = inputString.indexOf("<annotation", startIndex);
+                if (closeIndex == -1) {
+                    // When the semantics element is never closed, the whole input is replaced by
+                    // an empty math element.
                     inputString = "<math xmlns='http://www.w3.org/1998/Math/MathML'></math>";
                 } else {
+                    // An annotation only counts when it lies inside the semantics element;
+                    // otherwise the inner markup runs up to "</semantics>".
+                    if (endIndex == -1 || endIndex > closeIndex) {
+                        endIndex = closeIndex;
+                    }
                     // The text before the first "<semantics>", the inner markup, and the text
-                    // after the first "</semantics>" are joined, so only the first semantics
-                    // element is unwrapped and its annotation is dropped.
-                    inputString = inputString.substring(0, startIndex - "<semantics>".length()) + inputString.substring(startIndex,
-                            endIndex) + inputString.substring(inputString.indexOf("</semantics>") + "</semantics>".length());
+                    // after its "</semantics>" are joined, so only the first semantics element is
+                    // unwrapped and its annotation is dropped.
+                    inputString = inputString.substring(0, semanticsIndex) + inputString.substring(startIndex,
+                            endIndex) + inputString.substring(closeIndex + "</semantics>".length());
                 }
             }
 
